The activation sheet gives the user no visible way to dismiss it. The close button in the top end corner is an empty box: sighted users see nothing there, and screen readers have no label to announce. The handle bar is painted in the same neutral color as the card, so it hardly shows either.

The close button should show a recognisable cross that stays legible over the tinted card, have a comfortable touch area and announce itself to screen readers. The handle should stand out in both day and night themes. The title and everything below it should stay where they are.

The top of the sheet consists of three pieces stacked in the main Column: a Spacer that acts as the handle bar, an IconButton wired to closeDialog, and a VerticalSpacer of 12 dp before the title. Each piece measures correctly, but neither of the two that should be seen does its visual job. The callback works, yet nothing on the screen tells the user that there is something to tap.

The cause on the close side is simple: the content lambda of the IconButton is empty. Compose still lays the button out and makes it clickable, so closeDialog runs if someone happens to tap the right spot. No icon is drawn, though, and no content description exists. A screen reader can therefore reach a button but has no name to read for it.

The geometry of that button is awkward as well. Its modifier applies size(28.dp) first and padding(end = 12.dp) last, so the padding is taken out of the 28 dp box. That leaves an area 16 dp wide and 28 dp high for the button itself. Simply placing an Icon in the lambda would squeeze it into that narrow area, so the sizing has to change together with the content.

The handle has a different cause. Its background is extendedColors.neutral700to100, which is also the fill color of the card according to the comment above it. Only the glows that tint the card make any difference between the two, and that difference is slight. I switch the bar to neutral300to500 from the same palette. Judging by the name, it is a mid-range neutral in both themes, so it should separate from the card by day and by night. How strong it looks is still worth checking on a device.

I want the title to stay where it is, so I work out the present vertical budget first. The handle takes 6 dp of top padding plus 4 dp of height, the button takes 28 dp, and the spacer takes 12 dp, which adds up to 50 dp. I replace all three with a single header strip that is exactly 50 dp high. The title then starts at the same offset, and the rest of the Column follows it unchanged.

Inside the strip I use a Box instead of a Column, because the handle and the close button no longer need to sit one below the other. The handle is aligned to TopCenter with the same 6 dp top padding and the same 40 by 4 dp size. The button is aligned to TopEnd. With a stacked layout, a 48 dp button would push the title down by 20 dp; overlapping the two in a Box avoids that without stealing space from anything else.

The button becomes 48 dp on each side, which is the usual minimum touch target on Android. Within it, the visible part is a 28 dp circle, so it is centred with 10 dp of margin on every side. Vertically the circle therefore spans 10 to 38 dp, which is exactly where the old 28 dp box lies. An end padding of 2 dp plus that 10 dp margin puts the edge of the circle 12 dp from the side of the card, which matches the end padding in use today.

A card 360 dp wide makes this concrete. Under the present lines the outer box of the button spans 332 to 360 dp horizontally, the usable area spans 332 to 348 dp, and nothing is painted there. Under the new lines the touch target spans 310 to 358 dp horizontally and 0 to 48 dp vertically. The circle spans 320 to 348 dp, with a cross in the middle. In both cases the title starts 50 dp below the top of the card.

The circle is not only decoration. The card is tinted by three stacked radial glows, and the close button sits on top of that tint. Filling the circle with neutral700to100, the untinted card color, gives the cross a flat base, so its contrast against neutral50to800 depends on two palette values and not on the strength of a glow at that point. This is also why I pass the backdrop in as a separate color parameter instead of reading it inside the button.

For the cross itself I considered a drawable resource and the Material icon set. A drawable would need a second file for a two-stroke shape, and the Material icons may come from an artifact that this module does not declare. An ImageVector built in code uses only Compose UI graphics, which the file already depends on. The path is two diagonals between 6 and 18 in a 24 unit viewport, with round caps. The stroke is black only as a placeholder, because Icon replaces it with the tint. The vector is a top-level value, so recomposition does not rebuild it.

The label needs a string, and I do not want to refer to a plugin resource that may not exist. The platform provides android.R.string.cancel, which is public and already translated for the languages that the system supports. It reads as "Cancel" in English, which is a fair description of leaving this sheet without signing in. If the team later wants a dedicated word for closing, only that one argument has to change. The handle stays without semantics, because it is not a control and announcing it would be noise.

Layout direction needs no special handling. TopEnd and the end padding both mirror in a right-to-left locale, just as Alignment.End does today, and the cross is symmetric, so it needs no mirroring. The circle and the handle cannot collide at any realistic width either: the handle reaches only 20 dp to each side of the centre, while the circle stays within 40 dp of the edge. I also leave the handle without any drag gesture, because the host of the sheet probably decides how dragging works, and a second gesture here could compete with it.

Color values go into the new private composables as parameters, with the dialog content reading the palette once and handing the values down. That keeps the header and the button free of theme lookups and makes it obvious at the call site which color serves which purpose. The signature of BackgroundPlaybackDisableDialogContent stays as it is, and closeDialog is passed through untouched, so one tap still results in one call.

A Compose UI test should pin down the behaviour that was missing. It should find a node by the text of android.R.string.cancel, check that it has a click action, click it, and assert that closeDialog ran exactly once while openAuth did not run. A second check can assert that this node measures at least 48 dp in both directions, and a third that the title begins 50 dp below the top of the sheet. The colors of the handle and the backdrop are better covered by a screenshot comparison in both themes, if the project has such a setup.

@@ -4,7 +4,9 @@
  * ActivationInfoOption and an accent button wired to openAuth. Each option row takes its icon and
  * text from the option's iconRes and titleRes resource ids. The card is clipped first, then filled
  * with a neutral color and tinted by three stacked radial glows from gradientModifier.
- * configureWidth sizes the card from isTablet().
+ * configureWidth sizes the card from isTablet(). The handle bar and the close control share one
+ * header strip of fixed height, and the cross of the close control is the vector closeIcon, which
+ * is built in this file.
  */
 package ru.renritec.player.plugin.renritec.backgroundplayback.ui.activation
 
@@ -12,15 +14,18 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.ButtonDefaults
@@ -38,7 +43,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.RadialGradientShader
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -83,23 +91,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Small rounded bar centered at the top of the sheet, 40 by 4 dp, painted in the same
-            // neutral color as the card fill.
-            Spacer(
-                modifier = Modifier
-                    .padding(top = 6.dp)
-                    .size(width = 40.dp, height = 4.dp)
-                    .background(color = extendedColors.neutral700to100, shape = RoundedCornerShape(2.dp))
-                    .align(alignment = Alignment.CenterHorizontally)
-            )
-            // The end padding follows size, so it is taken from inside the 28 dp box rather than
-            // added around it.
-            IconButton(
-                modifier = Modifier.size(28.dp).align(alignment = Alignment.End).padding(end = 12.dp),
-                onClick = closeDialog,
-            ) {
-            }
-            VerticalSpacer(12.dp)
+            // The header already includes the gap above the title, so no spacer follows it. The
+            // backdrop of the cross has the plain card color, without the tint of the glows.
+            BackgroundPlaybackDisableDialogHeader(
+                handleColor = extendedColors.neutral300to500,
+                closeIconColor = extendedColors.neutral50to800,
+                closeBackdropColor = extendedColors.neutral700to100,
+                closeDialog = closeDialog,
+            )
             Text(
                 modifier = Modifier.align(Alignment.CenterHorizontally).padding(horizontal = 24.dp),
                 text = stringResource(R.string.plugin_background_playback_activation_info_title),
@@ -159,6 +158,94 @@
 }
 
 /**
+ * Cross for the close control: two diagonal strokes in a 24 by 24 viewport. The black stroke is
+ * only a placeholder, because Icon repaints the vector with its tint.
+ */
+private val closeIcon: ImageVector = ImageVector.Builder(
+    name = "BackgroundPlaybackClose",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).path(
+    stroke = SolidColor(Color.Black),
+    strokeLineWidth = 2f,
+    strokeLineCap = StrokeCap.Round,
+) {
+    moveTo(6f, 6f)
+    lineTo(18f, 18f)
+    moveTo(18f, 6f)
+    lineTo(6f, 18f)
+}.build()
+
+/**
+ * Top strip of the sheet: the handle bar in the middle and the close control at the end. The two
+ * overlap vertically, so the large touch area of the close control does not push the title down.
+ */
+@Composable
+private fun BackgroundPlaybackDisableDialogHeader(
+    modifier: Modifier = Modifier,
+    handleColor: Color,
+    closeIconColor: Color,
+    closeBackdropColor: Color,
+    closeDialog: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(50.dp)
+    ) {
+        // Small rounded bar, 40 by 4 dp. It is decorative and has no semantics.
+        Spacer(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = 6.dp)
+                .size(width = 40.dp, height = 4.dp)
+                .background(color = handleColor, shape = RoundedCornerShape(2.dp))
+        )
+        // The visible circle is inset 10 dp inside the touch area, so 2 dp of padding here puts
+        // the circle 12 dp from the edge of the card.
+        BackgroundPlaybackDisableDialogCloseButton(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(end = 2.dp),
+            iconColor = closeIconColor,
+            backdropColor = closeBackdropColor,
+            onClick = closeDialog,
+        )
+    }
+}
+
+/**
+ * Close control: a 48 dp touch area with a 28 dp circle in its center and a cross on the circle.
+ * The circle keeps the cross legible wherever the glows tint the card.
+ */
+@Composable
+private fun BackgroundPlaybackDisableDialogCloseButton(
+    modifier: Modifier = Modifier,
+    iconColor: Color,
+    backdropColor: Color,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        modifier = modifier.size(48.dp),
+        onClick = onClick,
+    ) {
+        // The padding follows the background, so the circle keeps its full 28 dp and the vector
+        // is drawn at 20 dp inside it.
+        Icon(
+            imageVector = closeIcon,
+            contentDescription = stringResource(android.R.string.cancel),
+            modifier = Modifier
+                .size(28.dp)
+                .background(color = backdropColor, shape = CircleShape)
+                .padding(4.dp),
+            tint = iconColor
+        )
+    }
+}
+
+/**
  * One option line: a decorative icon, since its content description is null, followed by the
  * option text.
  */
